A CardHeader or CardContent whose content ends up with no height still takes up its full vertical padding. A header that only shows its title conditionally therefore leaves a blank 16dp strip above the body when there is no title, and the body starts 32dp below the card's edge instead of 16dp. An empty body leaves the same strip at the bottom.

A header or content part with nothing to show should take no vertical space, so that the remaining parts sit where they would if it had been left out. Parts with visible content must keep their current size and insets.

CardHeader and CardContent both apply `padding(horizontal = 16.dp, vertical = 8.dp)` to their Column. That modifier adds its insets to whatever the Column measures, including a height of zero. A part with nothing in it is therefore still 16dp tall, and because it draws nothing itself, those 16dp appear as an unexplained gap in the card.

This is easy to reach with ordinary Compose code. A caller can write `CardHeader { if (title != null) CardTitle { ... } }`, and the header stays in the card's column even when the condition is false. The caller can move the condition outside the part, but the part should not need that, since it alone knows that its padding separates nothing.

A concrete case at density 1 shows the effect, with an empty header followed by a CardContent holding a 20px tall child. Today the header measures 0 + 16 = 16px and the content part measures 20 + 16 = 36px. The comment in Card describes 8dp of padding inside the border, so the child starts at 8 + 16 + 8 = 32px from the top edge. That contradicts the same comment, which promises 16dp between the edge and the first header or content. With the new lines the header measures 0px, the content part still measures 36px, and the child starts at 8 + 8 = 16px.

The decision can only be made after the content has been measured. A composable lambda does not reveal whether it will emit anything, and even when it does emit something, the result can have zero height. `Modifier.layout` is the right tool, because it measures the Column first and then chooses the insets within the same pass. I considered recording the height with a size callback and changing the padding through state, but that shows the wrong padding for a frame and causes an extra layout. An `isEmpty` style parameter would only push the problem back to the caller.

Both parts use the same two inset values, so I put the behaviour in one private modifier, `cardPartPadding`, with the 16dp and 8dp held in two private values beside it. The order of modifiers stays as it is: the caller's `modifier` comes first and the padding follows. A background or a size passed by the caller therefore still applies to the outside of the padded area.

For content that has height, the result has to equal what `padding` gives. The new modifier shrinks the incoming constraints by both insets, measures the Column, adds the insets back and constrains the sum. A 100px wide and 20px tall Column at density 1 gives 132 by 36 under the present lines and under the new ones, with the Column placed at 16, 8. I round each inset to pixels before doubling it, so that the two sides stay equal at fractional densities, and I use `placeRelative` so that right-to-left layouts are respected.

Incoming minimum sizes need some care. If a caller forces a height larger than the two vertical insets, the Column receives the remainder as its minimum height, so it is not zero and the part keeps its padding. If the forced minimum is smaller than that, an empty Column measures zero, but `constrainHeight` still raises the part to the requested minimum. An explicit size from the caller is honoured in both cases. In the opposite case, where 16dp or less of height is available, the content gets no height at all, so the part now collapses there too instead of filling that space with padding.

I collapse only the vertical inset and leave the width alone. An empty part still reports 32dp of width, as it does now, which hardly ever matters because any other part in the card carries the same side insets. Keeping the width independent of the height also keeps intrinsic measurement simple. The default intrinsics of a layout modifier run the same block with a stand-in for the dimension that was not asked for, so a width that depended on height could give odd answers.

The test for emptiness is the measured height and nothing else. A `Text("")` still occupies a line, so it counts as content and keeps its padding, while an empty Box does not. One consequence is that content animating its height down to zero loses the remaining 16dp in a single step at the end. Scaling the inset with the height would smooth that out, but it would also shrink the padding around thin content such as a 1dp divider, which is correct today. I prefer the small step.

Two neighbouring cases stay as they are. The header's `Arrangement.spacedBy(4.dp)` still counts a zero-height child next to a visible one, because that header does have content. A card whose parts are all empty still shows its surface with its own 8dp at the top and bottom, since whether to draw a card at all is the caller's choice. The comments that describe the padding need to mention the empty case, particularly the one in Card about the 16dp distance.

A layout test should pin down three things. An empty CardHeader and an empty CardContent each measure zero height. A CardContent placed after an empty header has the same top position as one placed in a card without a header. A part with a child of fixed size measures that size plus 32dp in width and 16dp in height, which guards the ordinary case against drifting from the present padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from parts. Card draws the rounded, bordered surface and provides
  * secondary-coloured footnote text to everything inside it. CardHeader and CardContent add the
- * 16dp side inset and their own vertical padding. CardTitle switches its own content back to a
- * semibold, primary-coloured style. Each part only lays out and styles its own content, so the
- * parts compose freely inside the card's column.
+ * 16dp side inset and their own vertical padding, which they drop when their content has no
+ * height, so an empty part leaves no gap. CardTitle switches its own content back to a semibold,
+ * primary-coloured style. Each part only lays out and styles its own content, so the parts
+ * compose freely inside the card's column.
  */
 package dev.obriria.macoscompose.components
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import dev.obriria.macoscompose.theme.LocalContentColor
 import dev.obriria.macoscompose.theme.LocalTextStyle
@@ -43,7 +48,8 @@
     val shape = MacosTheme.shapes.large
     // The background and the 0.5dp border both follow the large shape, and the 8dp vertical
     // padding sits inside them. Added to a part's own 8dp, this leaves 16dp between the card's
-    // edge and the first header or content.
+    // edge and the first header or content that has something to show. Empty parts take no
+    // height, so they do not push the others away from the edge.
     Column(
         modifier = modifier
             .background(colors.surface, shape)
@@ -61,6 +67,9 @@
 
 /**
  * The top part of a [Card], holding its [CardTitle] and anything under it.
+ *
+ * If [content] has no height, for example because the title is shown conditionally, the header
+ * takes no vertical space either.
  */
 @Composable
 fun CardHeader(
@@ -69,7 +78,7 @@
 ) {
     // The 4dp spacing separates the title from anything placed beneath it in the header.
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.cardPartPadding(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = content,
     )
@@ -96,6 +105,8 @@
 
 /**
  * The body of a [Card], below its [CardHeader].
+ *
+ * If [content] has no height, the body takes no vertical space either.
  */
 @Composable
 fun CardContent(
@@ -103,7 +114,34 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.cardPartPadding(),
         content = content,
     )
 }
+
+// The insets on each side of a CardHeader's or CardContent's content.
+private val PartHorizontalInset = 16.dp
+private val PartVerticalInset = 8.dp
+
+/**
+ * Pads a part of a [Card] like an ordinary padding, except that the vertical inset is left out
+ * when the padded content measures to zero height.
+ */
+private fun Modifier.cardPartPadding(): Modifier = layout { measurable, constraints ->
+    val horizontal = PartHorizontalInset.roundToPx()
+    val vertical = PartVerticalInset.roundToPx()
+    // The content is always measured with room for both insets, because whether it is empty is
+    // only known afterwards.
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -horizontal * 2, vertical = -vertical * 2),
+    )
+    val top = if (placeable.height == 0) 0 else vertical
+
+    // Constraining the sums keeps any minimum size that the caller's modifier asks for. The
+    // width never depends on the height, so intrinsic widths stay correct.
+    val width = constraints.constrainWidth(placeable.width + horizontal * 2)
+    val height = constraints.constrainHeight(placeable.height + top * 2)
+    layout(width, height) {
+        placeable.placeRelative(horizontal, top)
+    }
+}
